Walking the tiles and checking whether they are sorted both depend on the separate rows and cols fields. If these differ from the grid that initTiles built, tiles are skipped, a scrambled board is reported as sorted, or an index error occurs. Both operations should cover exactly the grid that exists. Matching boards must behave as today; walking before any tiles are set up may now fail.

initTiles builds a grid from its two arguments, and its own comment says that the rows and cols fields are not updated there. forEachTile and isSorted nevertheless take their bounds from those fields. The size is therefore held in two places, and nothing in these methods keeps them in step. The comment turns that into a rule for whoever calls initTiles: the fields must not exceed the grid. Even a caller who obeys it gets a wrong answer when the fields are smaller than the grid, because the remaining tiles are silently ignored.

The worst case is isSorted. Suppose the fields are still 0 and initTiles(2, 2) has run, after which two tiles are swapped to give [[3,1],[2,0]]. Now max is 0 * 0 - 1, which is -1, the first test of counter against max breaks out of the loop, and the method returns true for a scrambled board. forEachTile never calls its action on the same board. With bounds read from the grid, isSorted compares 3 with 1 and returns false, and forEachTile visits four cells. A second example is a 3 by 2 grid in its initial order while the fields say 2 and 3. At counter 1 the present code looks up column 2 of row 0, which has only two columns, and throws an index exception. Reading the grid itself goes from 1 to 2 across the row boundary and ends with true.

I could make initTiles assign the fields instead. That would change what any other reader of rows and cols sees after the call, and the two could still drift apart if a field were changed later. Taking the bounds from the grid removes the dependency altogether. In isSorted the flat index arithmetic exists only to find a cell's successor through cols, so remembering the previous value while walking row by row does the same job without division or a separate end condition. Starting that value at Integer.MIN_VALUE lets the first cell pass, since it can never be greater than another int.

Equal neighbours still count as sorted, because the comparison stays strictly greater, and an empty or 1 by 1 grid still gives true. forEachTile keeps its row-major order and the same three arguments to the action. One difference can be noticed: it now asks for the tiles before the loop, so calling it with rows at 0 and no tiles set up probably throws where it did nothing before. I accept that, since isSorted already asks for them first. PuzzleBoard passes rows and cols to initTiles, and probably keeps the fields equal to them, so its results should not move; that is worth checking.

The comment in initTiles has to change too, as its warning about the fields no longer holds. Tests should use a small subclass that leaves the fields at 0, then check the visited cells and a swapped grid. A non-square grid with transposed fields should also be covered, along with a case where the only descent lies between the end of one row and the start of the next.

@@ -49,8 +49,8 @@
      */
     public void initTiles(int rows, int cols) {
         // Fills a rows by cols grid in row-major order with the values 0 to rows*cols-1. For
-        // example, 2 by 3 gives [[0,1,2],[3,4,5]]. The rows and cols fields are not updated here,
-        // and forEachTile and isSorted use those fields, so they must not exceed the grid's size.
+        // example, 2 by 3 gives [[0,1,2],[3,4,5]]. The rows and cols fields are not updated here;
+        // forEachTile and isSorted take their bounds from the grid and do not depend on them.
         int[][] t = new int[rows][];
         for (int i = 0; i < rows; i++) {
             t[i] = new int[cols];
@@ -71,10 +71,10 @@
      * @param action the action to run on tiles iteration
      */
     public void forEachTile(Function3 action) {
-        // The bounds come from the rows and cols fields, not from the grid's length.
-        int rowCount = this.rows;
+        // The bounds come from the grid itself, not from the rows and cols fields.
+        int rowCount = this.getDataTiles().length;
         for (int row = 0; row < rowCount; row++) {
-            int colCount = this.cols;
+            int colCount = this.getDataTiles()[row].length;
             for (int col = 0; col < colCount; col++) {
                 int value = this.getDataTiles()[row][col];
                 action.invoke(row, col, value);
@@ -103,26 +103,20 @@
      * @return true if data tiles are sorted
      */
     public boolean isSorted() {
-        // Compares each cell with its row-major successor. The last cell has no successor, so
-        // counter stops at rows*cols-1. For 2 by 2, the pairs compared are 0-1, 1-2 and 2-3. An
-        // empty or 1 by 1 grid gives max of 0 or less and returns true.
+        // Walks the grid in row-major order and compares each cell with the one before it, also
+        // across row ends. For 2 by 2, the pairs compared are 0-1, 1-2 and 2-3. An empty or 1 by 1
+        // grid has no pair to compare and returns true.
         int range = this.getDataTiles().length;
-        int max = this.rows * this.cols - 1;
         
-        int counter = 0;
-        outerloop:
+        // MIN_VALUE is never greater than another int, so the first cell always passes.
+        int previous = Integer.MIN_VALUE;
         for (int row = 0; row < range; row++) {
             for (int col = 0; col < this.getDataTiles()[row].length; col++) {
-                if (counter >= max) {
-                    break outerloop;
-                }
-                // A flat index maps to [counter / cols][counter % cols]. With cols 3, counter 4 is
-                // cell [1][1].
-                if (this.getDataTiles()[counter / this.cols][counter % this.cols] > this.getDataTiles()
-                        [(counter + 1) / this.cols][(counter + 1) % this.cols]) {
+                int value = this.getDataTiles()[row][col];
+                if (previous > value) {
                     return false;
                 }
-                counter++;
+                previous = value;
             }
         }
         return true;
